Drawing a circuit goes wrong as soon as the loop has been closed. If the user taps again after a long tap, the new point lands after the closing point. The loop is no longer closed, and dragging any marker then reshapes it in a different way. Each further long tap repeats the start point once more. Deleting every marker leaves an empty line behind, so building a circuit from it does not cleanly give "nothing drawn". The drawn line should always match the markers and whether the loop is closed, whatever order the user taps, drags and deletes in.

Right now the polyline is itself part of the state. Each handler edits the line's point list in place. onMapClick appends the tapped point. onMapLongClick appends a copy of the first point. onMarkerClick removes the point found by lastIndexOf on the marker's position. Only the two drag handlers rebuild the line from markerList. Whether the loop is closed is never stored. The handlers work it out each time by checking whether line.getPoints().size() is greater than markerList.size(). That check only works while the line has exactly one point more than the list, and several ordinary gestures break that.

Take markers A, B and C followed by a long tap. The line is A, B, C, A. If the user now taps D, onMapClick adds D to markerList and appends D to the line, so the line becomes A, B, C, A, D. The loop is open again, and D hangs off the start point. If the user then starts dragging B, onMarkerDragStart sees 5 points against 4 markers and rebuilds A, B', C, D, A. The shape jumps to a closed loop through D that the user never drew. The drag handlers and the tap handler disagree about where the closing point belongs.

A second long tap on the same A, B, C line gives A, B, C, A, A. Nothing in onMapLongClick checks whether the loop is already closed, so every long tap adds another copy. getCircuit then sends that duplicate end point into the Circuit. The size check in the click and drag handlers still says "closed", but the line is now two points longer than the list.

The third gap is removal. Tapping every marker away leaves markerList empty and line non-null with no points. getCircuit only returns null when line is null, so it loops over nothing and then calls c.getLast() on an empty circuit to add the end checkpoint. That result depends on Circuit. Most likely it gives a null or a failure, and certainly not the documented "returns null when nothing was drawn". The caller probably has no way to tell this case from a real drawing.

All three problems share one root cause. The line has become a second copy of the drawing, and each handler patches it differently. So I am not going to patch each handler again. The drawing state becomes the marker list plus a boolean closed flag, and the polyline becomes a pure function of those two. One private redrawLine helper collects the marker positions in list order and appends the first position again when closed is set. It then either creates the polyline, with the same blue colour and width 2 that onMapClick uses today, or calls setPoints on the existing one. When the list is empty it removes the line, sets the field back to null and clears closed. That makes getCircuit return null after everything is deleted, just as it does before the first tap.

The drag handlers already point toward this design, because they rebuild from the markers. I could keep the size comparison as the closed test and only fix the tap path to insert before the closing point. But the comparison would still break on repeated long taps, and a tap-then-click order would need its own special case. With an explicit flag the closed state is stated once and never has to be inferred.

With this in place, each handler becomes a state change followed by redrawLine. onMapClick still creates the draggable marker with the index snippet and still registers the drag listener. It no longer touches the line directly. After a close, the new marker goes at the end of the list and the closing point is still emitted last. So A, B, C, long tap, D now gives A, B, C, D, A, and a later drag on B gives A, B', C, D, A, the same shape with B moved. onMapLongClick sets closed only when there is at least one marker and the loop is not already closed. A second long tap on A, B, C, A therefore does nothing.

onMarkerClick keeps its two behaviours but expresses them through the flag. Tapping index 0 of a closed loop clears closed and keeps the marker, which is what removing the closing point achieved before. Any other tap removes the marker from the list and the map. The index now comes from markerList.indexOf instead of lastIndexOf on the line. That also stops two markers dropped on the same spot from being confused with each other or with the closing copy. A marker that is not in the list, probably one left over from an earlier drawing, is ignored and the handler still returns true, so the info window behaviour stays the same.

The snippets get a fix along the way. Today a snippet records the marker's index at creation and goes stale once an earlier marker is deleted. After a removal I renumber the snippets from the removed index onward, so each one again matches the marker's position in markerList. I do this in onMarkerClick rather than in redrawLine, because redrawLine runs on every drag event and renumbering there would be wasted work. The comment above the snippet line changes from "index when it was added" to "current index".

Now some edge cases. A long tap with a single marker used to turn the line into A, A. The new code keeps that: closed is set with one marker and redrawLine repeats the start, so getCircuit gives the same two points as before. Removing markers from a closed loop down to one marker keeps the loop closed as A, A. Removing the last one clears both the line and the flag, so the next tap starts a fresh open drawing. reset has to clear closed as well as the markers and the line. Otherwise restart followed by the first tap would produce a line that closes on itself at once. The drag handlers still do not check state, as the field comment says. After reset there are no markers left to drag, so that is harmless.

The java.util.List import is no longer used once the handlers stop pulling the line's point list into local variables. getCircuit iterates line.getPoints() directly without naming the type, so I drop the import. PolylineOptions.addAll takes the whole point list at creation. That matters little, because redrawLine only ever creates the line with a single point, on the first tap of a fresh drawing.

The file header describes the old invariant: the line is one point longer than the list, and the handlers test for that. It has to be rewritten to describe the list plus the closed flag, the reopen-on-start-tap rule and the dropped line. The markerList comment about index 0 being the repeated start point is still accurate. The new field gets its own comment saying that only long taps set it and what clears it.

Callers keep the same API. The constructor, reset, restart and getCircuit have unchanged signatures and nothing public is added. getCircuit still returns null before any tap and a Circuit for any non-empty drawing. The one difference a caller could see is good: after every marker is deleted, getCircuit now returns null where it used to run into an empty circuit. The points it returns for a closed drawing no longer contain extra closing copies, and a point tapped after closing now appears before the closing point, not after it.

Tests should pin down these sequences. Three taps, a long tap and a fourth tap should give five points ending in the first. Two long taps in a row should add exactly one closing point. Tapping the start of a closed loop should reopen it and keep all markers, while tapping another marker should keep it closed. Deleting every marker should make getCircuit return null. A drag after closing should keep the closing point last. reset followed by restart and two taps should give an open two-point line.

@@ -1,11 +1,12 @@
 /*
  * Lets the user draw a new circuit on a GoogleMap. In drawing mode, each map tap drops a draggable
  * marker and extends one blue polyline, and a long tap closes the loop by repeating the first
- * point. Tapping a marker removes it, and dragging a marker rebuilds the line from the marker
- * positions. The marker list and the polyline's points are kept in step, except that a closed loop
- * makes the line one point longer than the list, which the click and drag handlers test for.
- * getCircuit turns the finished polyline into a Circuit, and reset and restart clear the map and
- * switch drawing off or back on.
+ * point. Tapping a marker removes it, except that tapping the start of a closed loop reopens the
+ * loop, and dragging a marker moves its point. The polyline is never edited on its own: it is
+ * always rebuilt from the marker list and the closed flag, so a tap after closing keeps the loop
+ * closed through the new point, repeated long taps close it only once, and removing the last
+ * marker drops the line. getCircuit turns the finished polyline into a Circuit, and reset and
+ * restart clear the map and switch drawing off or back on.
  */
 package be.ac.teltetia.lfsab1509.chickentrainer.train;
 
@@ -24,7 +25,6 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class NewCircuitDrawer implements GoogleMap.OnMapClickListener,
 		GoogleMap.OnMapLongClickListener, GoogleMap.OnMarkerClickListener, GoogleMap.OnMarkerDragListener {
@@ -36,6 +36,12 @@
 	 * the polyline.
 	 */
 	private ArrayList<Marker> markerList;
+	/**
+	 * Whether the loop is closed, i.e. whether the polyline repeats the start point after the last
+	 * marker. Only a long tap sets it; tapping the start marker, removing the last marker and reset
+	 * clear it.
+	 */
+	private boolean closed = false;
 	public final static int STATE_DRAWING=0;
 	public final static int STATE_NOT_DRAWING=1;
 	/**
@@ -107,6 +113,7 @@
 			line.remove();
 			line = null;
 		}
+        closed = false;
         state = STATE_NOT_DRAWING;
 	}
 
@@ -116,48 +123,66 @@
             MarkerOptions options = new MarkerOptions()
                     .draggable(true)
                     .position(point);
-            // The snippet records the marker's index when it was added, e.g. the third marker gets
-            // "2".
+            // The snippet holds the marker's current index in markerList, e.g. the third marker
+            // gets "2"; onMarkerClick renumbers the snippets after a removal.
             markerList.add(map.addMarker(options.snippet("" + markerList.size())));
             map.setOnMarkerDragListener(this);
-            // The first tap creates the polyline; later taps fetch its points, append the new one
-            // and write them back with setPoints.
-            if (line == null) {
-                line = map.addPolyline(new PolylineOptions().add(point).color(Color.BLUE).width(2));
-            } else {
-                List<LatLng> points = line.getPoints();
-                points.add(point);
-                line.setPoints(points);
-            }
+            // On a closed loop the new point goes before the closing point, so the loop stays
+            // closed through the new marker.
+            redrawLine();
         }
 	}
 
-    @Override
-    public boolean onMarkerClick(Marker marker) {
-        if(state == STATE_DRAWING) {
-            List<LatLng> points = line.getPoints();
-            int index = points.lastIndexOf(marker.getPosition());
-            if (points.size() > markerList.size() && markerList.indexOf(marker) == 0) {
-                points.remove(index);
-            } else {
-                markerList.remove(marker);
-                marker.remove();
-                points.remove(index);
-            }
-            line.setPoints(points);
-        }
-        return true;
-    }
-
-    @Override
-    public void onMarkerDrag(Marker marker) {
+    /**
+     * Rebuilds the polyline from the marker positions in list order, repeating the start point at
+     * the end when the loop is closed. The polyline is created on the first point and dropped when
+     * no marker is left, so getCircuit returns null for an empty drawing.
+     */
+    private void redrawLine() {
+        if (markerList.isEmpty()) {
+            closed = false;
+            if (line != null) {
+                line.remove();
+                line = null;
+            }
+            return;
+        }
         ArrayList<LatLng> points = new ArrayList<>();
         for (Marker m : markerList) {
             points.add(m.getPosition());
         }
-        if (line.getPoints().size() > markerList.size())
+        if (closed)
             points.add(markerList.get(0).getPosition());
-        line.setPoints(points);
+        if (line == null) {
+            line = map.addPolyline(new PolylineOptions().addAll(points).color(Color.BLUE).width(2));
+        } else {
+            line.setPoints(points);
+        }
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        if(state == STATE_DRAWING) {
+            int index = markerList.indexOf(marker);
+            if (index < 0)
+                return true;
+            if (closed && index == 0) {
+                // Tapping the start of a closed loop reopens it and keeps the marker.
+                closed = false;
+            } else {
+                markerList.remove(index);
+                marker.remove();
+                for (int i = index; i < markerList.size(); i++)
+                    markerList.get(i).setSnippet("" + i);
+            }
+            redrawLine();
+        }
+        return true;
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        redrawLine();
     }
 
     @Override
@@ -165,23 +190,16 @@
 
     @Override
     public void onMarkerDragStart(Marker marker) {
-        ArrayList<LatLng> points = new ArrayList<>();
-        for (Marker m : markerList) {
-            points.add(m.getPosition());
-        }
-        if (line.getPoints().size() > markerList.size())
-            points.add(markerList.get(0).getPosition());
-        line.setPoints(points);
+        redrawLine();
     }
 
     @Override
     public void onMapLongClick(LatLng point) {
         if(state == STATE_DRAWING) {
-            if (line != null) {
-                List<LatLng> points = line.getPoints();
-                if(points.size()>0)
-                    points.add(points.size(), points.get(0));
-                line.setPoints(points);
+            // Closing is idempotent: a second long tap does not repeat the start point again.
+            if (!markerList.isEmpty() && !closed) {
+                closed = true;
+                redrawLine();
             }
         }
 	}
